When the phone loses its connection in the middle of a build, the turn keeps retrying or switching models on a fixed schedule, even though no request can get out. A short outage can use up every automatic retry within seconds, and the build fails just before the network returns.

Before a retry or a model switch, the turn should wait for the connection to come back and tell the user that it is doing so. The wait needs an overall limit per turn, must end when the build is stopped, and must change nothing while the device is online.

A chat turn recovers from a failed request in several ways: it repeats the request without streaming, it counts down and retries, or it follows the fallback plan, which can ask for a delayed retry or a switch. All of these decide when to send the next request from a timer or from nothing at all. None of them asks whether the device has a connection at that moment.

That matters because retries are scarce. The comment on `attempt` says that truncation continuations, the non-streaming retry and automatic retries share one budget, each needs it to be below 3, and together they add at most three extra requests. A request sent while the phone is offline fails straight away and still costs one of the three.

Take an outage of 20 seconds with an ordinary connection error that is not a rate limit, and assume each offline request fails at once. The countdowns are 2, 4 and 6 seconds, so the extra requests go out at about 2, 6 and 12 seconds. All three fail, the budget is gone at second 12, and the network returns 8 seconds later to a turn that has already ended. The user has to start again by hand for something that would have healed itself.

The fallback plan has a similar weakness. A `RetryDecision` waits `decision.delayMs` and goes on, whatever the state of the network. A `SwitchDecision` moves to another model at once, although changing the model cannot help when nothing leaves the phone. The plan probably has a limited number of hops, so an offline switch likely wastes one, but that is the plan's own affair and I only rely on the request being pointless.

So I want one suspending helper, `holdWhileOffline`, that each of these four places calls just before it commits to the next request. It returns immediately if `viewModel.isOnline()` is true, if the build is stopped, or if there is no waiting time left. Otherwise it shows an offline status, looks again every second, and returns when one of those conditions changes.

The obvious alternative is to make the countdowns longer or raise the budget above three. That would slow down or multiply retries for people who are online and merely hit a busy server, and it would still be a guess about how long an outage lasts. Asking for the connection state targets the actual cause.

Another option is a single check at the top of the loop, before every request. I decide against it because by then the branches have already cleared blocks, rebuilt the messages and replaced the parser, and there is no failed outcome at hand to store if the user stops the build during the wait. Holding inside the branches keeps the failed `outcome` in scope, so a stop can end the turn with it, as the retry paths already do after their own waits.

In the automatic retry the hold comes after the countdown rather than before it. A rate-limit countdown can last up to 60 seconds, and the connection may vanish during that time, so the check belongs as close to the send as possible. In the plan's retry it sits after the delay and before the last `RetryNotice`, so that notice is still the final thing shown, and the existing check for a stopped build directly below covers the new wait too.

The switch and the non-streaming retry have no check for a stopped build at that point, because until now they do not wait there. Once they can wait for a long time, they need one, otherwise a build stopped while offline would still go on to prepare another request. Both therefore store `outcome` and leave the loop when `viewModel.generation` is null. The non-streaming path deserves the hold as well, since an error with status 0 whose message contains "stream" may well be a dropped connection.

An unlimited wait would leave a build hanging for as long as the phone is in a tunnel or in flight mode, so there has to be a limit. I give the whole turn one allowance of 120 seconds instead of a fresh one per retry, kept in `offlineSecondsLeft` next to the retry budget. The helper takes what is left and returns what remains. When it reaches zero, the hold does nothing more and the old schedule applies.

With the same 20-second outage, the new flow counts down 2 seconds and then holds. After 18 one-second looks the device is online, the allowance stands at 102, and after one more second for the link to settle the request goes out at about second 21. `attempt` is 1, so two more tries remain. If the phone never reconnects, the first hold uses all 120 seconds, the request goes out at about 122, and the other two follow their 4 and 6 second countdowns without holding, at about 126 and 132. The failure then arrives two minutes later than today, which I think is a fair price. If the device is online and the server simply fails, the helper returns 120 unchanged and the timing is what it is now.

The user must be able to see why nothing happens. The status line says that the device is offline and shows the seconds left, while the notification is posted once without a number, so it does not rewrite itself every second or keep an outdated count. On reconnection both briefly say that the build is continuing. The status is cleared at the end in every case where a hold took place, just as the countdown clears its own text. The settling second is there because a network can be reported as available slightly before it carries traffic, and failing on that moment would cost exactly the attempt I am trying to save.

`BuildViewModel` constructs this object with positional arguments, so the constructor stays as it is and the limits are private constants in the class. The helper runs in the turn's own coroutine, like the countdown, so its status calls happen in the same context. Two comments need to follow: the one on the plan's delay, which now also covers the offline wait, and the one on retry waits, which would otherwise suggest that the countdown is the whole pause. The file header gets a sentence too.

A test should pin down several things with a view model whose `isOnline` answer can be scripted. A turn that is offline for a while and then online spends one attempt and succeeds. A turn that never comes back spends no more than 120 seconds holding across all its retries. A build stopped during a hold ends with the failed outcome and sends no further request, in the switch and non-streaming cases in particular. And a turn that is online throughout shows no offline text and sends its requests at the same moments as before.

@@ -3,7 +3,9 @@
  * fails for good or the build is stopped. Each round sends the current messages and request on the
  * IO dispatcher. It then answers web-search tool calls, asks the model to continue after output
  * was cut off inside a file or edit block, follows the fallback plan's retry, switch or give-up
- * decision, or retries after a countdown. Between rounds the messages, request and parser are
+ * decision, or retries after a countdown. A retry or model switch that comes up while the device
+ * is offline first waits, for a limited time, until the connection is back. Between rounds the
+ * messages, request and parser are
  * swapped through Ref holders, while the shared block list, plan, saved files and reply text carry
  * streamed output forward. When the loop ends, a completion task is posted to the view model's
  * main handler with the final result.
@@ -74,6 +76,10 @@
         // retries. Each of them increments it and requires it to be below 3, so together they add
         // at most three extra requests. Fallback-plan retries do not touch it.
         var attempt = 0
+        // Seconds this turn may still spend waiting for a lost connection. All retries and model
+        // switches draw on the same allowance, and waiting does not use up an attempt. Once it is
+        // spent, requests are sent on the usual schedule even while offline.
+        var offlineSecondsLeft = OFFLINE_WAIT_SECONDS
         var inputTokens = 0
         var outputTokens = 0
         // Web searches run in this turn, capped at three.
@@ -263,8 +269,9 @@
                             withContext(Dispatchers.Main, RetryNotice(viewModel, null, 1))
                         }
                         delay(decision.delayMs)
+                        offlineSecondsLeft = holdWhileOffline(offlineSecondsLeft)
                         withContext(Dispatchers.Main, RetryNotice(viewModel, null, 2))
-                        // The build may have been stopped during the delay.
+                        // The build may have been stopped during the delay or the offline wait.
                         if (viewModel.generation == null) {
                             result.element = outcome
                             break@turn
@@ -296,6 +303,12 @@
                     }
                     is SwitchDecision -> {
                         Log.i("PlinthAI", "Plinth AI failed (" + apiError.statusCode + ") \u2192 Plinth AI")
+                        // Another model cannot be reached without a connection either.
+                        offlineSecondsLeft = holdWhileOffline(offlineSecondsLeft)
+                        if (viewModel.generation == null) {
+                            result.element = outcome
+                            break@turn
+                        }
                         withContext(Dispatchers.Main, MainStep(2))
                         val saved = savedFiles.toList()
                         blocks.removeAll(CollectionLambda(28))
@@ -355,6 +368,12 @@
                 if (apiError != null && request.element.stream && noOutput && apiError.statusCode == 0) {
                     val message = apiError.message ?: ""
                     if (message.contains("stream", true) && attempt < 3) {
+                        // The stream may have broken because the connection was lost.
+                        offlineSecondsLeft = holdWhileOffline(offlineSecondsLeft)
+                        if (viewModel.generation == null) {
+                            result.element = outcome
+                            break@turn
+                        }
                         request.element = request.element.copy(stream = false)
                         parser.element = BuildViewModel.createStreamCallback(viewModel, blocks, pendingEdits, savedFiles, planRef, summaryRef, chatReplyRef, project)
                         attempt++
@@ -370,7 +389,9 @@
                     var wait: Int
                     // Rate limits wait the server's retryAfterSeconds, but at least 12 s per
                     // attempt and at most 60 s: attempt 1 with a value of 5 waits 12, and attempt
-                    // 3 with a value of 90 waits 60. Other errors wait 2, 4, then 6 seconds.
+                    // 3 with a value of 90 waits 60. Other errors wait 2, 4, then 6 seconds. If the
+                    // device is offline when the countdown ends, the wait for the connection comes
+                    // on top.
                     if (apiError.statusCode == 429) {
                         wait = apiError.retryAfterSeconds.coerceAtLeast(attempt * 12)
                         if (wait > 60) {
@@ -396,6 +417,8 @@
                     }
                     // Cleared even when the countdown ran out, so no stale retry text remains.
                     viewModel.setStatusMessage(null)
+                    // Checked after the countdown, as close to the next request as possible.
+                    offlineSecondsLeft = holdWhileOffline(offlineSecondsLeft)
                     if (viewModel.generation == null) {
                         result.element = outcome
                         break@turn
@@ -432,4 +455,51 @@
             )
         )
     }
+
+    /**
+     * Holds the turn while the device has no connection, so that a retry or a model switch is not
+     * spent on a request that cannot be sent. Returns at once when the device is online, the build
+     * is stopped or no waiting time is left. Otherwise it looks again once per second until one of
+     * these is the case. Callers check for a stopped build themselves.
+     *
+     * @param secondsLeft what remains of the turn's offline allowance
+     * @return what remains of it after this wait
+     */
+    private suspend fun holdWhileOffline(secondsLeft: Int): Int {
+        if (secondsLeft <= 0 || viewModel.generation == null || viewModel.isOnline()) {
+            return secondsLeft
+        }
+        Log.i("PlinthAI", "offline, holding the next request for up to $secondsLeft s")
+        // Posted once and without the seconds, so the notification does not go stale.
+        MatcherUtils.notifyBuild(
+            viewModel.getApplication(),
+            "Building " + project.name,
+            "You're offline \u00b7 waiting for a connection"
+        )
+        var left = secondsLeft
+        var online = false
+        while (left > 0 && viewModel.generation != null && !online) {
+            viewModel.setStatusMessage("You're offline \u00b7 waiting for a connection (" + left + "s)")
+            delay(1000L)
+            left--
+            online = viewModel.isOnline()
+        }
+        if (online && viewModel.generation != null) {
+            val notice = "Back online \u00b7 continuing"
+            viewModel.setStatusMessage(notice)
+            MatcherUtils.notifyBuild(viewModel.getApplication(), "Building " + project.name, notice)
+            delay(CONNECTION_SETTLE_MS)
+        }
+        // Cleared however the wait ended, so no stale offline text remains.
+        viewModel.setStatusMessage(null)
+        return left
+    }
+
+    private companion object {
+        /** Seconds one turn may spend waiting for a lost connection, over all its retries. */
+        const val OFFLINE_WAIT_SECONDS = 120
+
+        /** A connection can be reported slightly before it carries traffic. */
+        const val CONNECTION_SETTLE_MS = 1000L
+    }
 }
